The team history detail screen always opens on the chart page, even when whoever opens it wants the route map. Launchers should be able to ask for the map page up front. Screens that ask for nothing, or for a page that does not exist, should still open on the chart.

Right now onCreate builds the two fragments in loadTeamData and then calls initViews. That method attaches the adapter to the CustomerViewPager and never sets a current item, so the pager always starts at index 0, the chart. The only way to reach the map is to swipe or to wait for the chart fragment to post an IntValueHolder. A caller that already knows the user wants the map cannot say so, even though the launching intent already carries the team record.

I want the intent to carry an optional page index, "team_history_page", that onCreate reads and hands to initViews. The value has to be applied after setAdapter, because a ViewPager ignores setCurrentItem until it has an adapter. That is why it belongs right after the adapter line in initViews and not anywhere earlier. I pass it as a parameter instead of adding a field, because the value matters only during setup. I jump without animation (false) so the screen simply opens on the chosen page. The animated switch in onEventMainThread stays for page changes the user triggers.

The value has to be checked against the pager. I accept only an index greater than 0 and less than fragments.size(). Zero already means the default page, so it needs no call. A negative number or anything past the last fragment falls back to the chart and does not crash or land on an empty page. The existing history-list click listener builds its intent without this extra, so it gets the default of 0 and still opens on the chart exactly as today. onShareClick reads viewPager.getCurrentItem(), so a screen opened on the map shares through the map snapshot path without further changes.

Some examples. With no extra, the current code shows the chart and the new code also shows the chart. With team_history_page = 1, the current code still shows the chart, while the new code opens on the map fragment, and pressing share calls mapFragment.takeSnapshot. With team_history_page = 5, the new code sees that 5 is not less than 2 and leaves the chart showing. A test should cover these three cases, plus that a negative value also stays on the chart.

@@ -81,7 +81,10 @@
     	// and needs both fragments already in it.
     	loadTeamData();
     	
-    	initViews();
+    	// An optional page index lets the launcher open straight onto the map (1) instead of the
+    	// chart (0). A missing or out-of-range value falls back to the chart.
+    	int initialPage = getIntent().getIntExtra("team_history_page", 0);
+    	initViews(initialPage);
 	}
 	
 	@Override
@@ -168,7 +171,7 @@
 		fragments.add(mapFragment);
 	}
 	
-	private void initViews(){
+	private void initViews(int initialPage){
 		titleLayout = (LinearLayout)findViewById(R.id.team_detail_title_layout);
 		backButton = (LinearLayout)findViewById(R.id.secondary_page_title_back);
 		titleView = (TextView) findViewById(R.id.secondary_page_title_text);
@@ -177,6 +180,11 @@
 		pagerAdapter = new SaveRecordPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
 		
 		viewPager.setAdapter(pagerAdapter);
+		// Applied only after the adapter is set, and without animation so the screen simply opens
+		// on the requested page. Page 0 is already the default, so it needs no call.
+		if(initialPage > 0 && initialPage < fragments.size()){
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		
 		titleView.setText("队伍详细");
 		rightButton.setText(R.string.share_label);
